Tapping the close button on the seller question form throws away whatever has been written, at once and with no way back. The button is easy to hit by mistake, and a shopper who has typed a long question then has to start over.

When the field holds a typed question, closing should first ask whether to discard it or carry on writing, and carrying on must leave the form exactly as it was. If nothing has been typed, or only blanks, the form should close straight away as it does today, even when a kind or the private flag has been set.

The close branch in onClick sends its tracking event and then does everything in one go. It sets IsOpened to false on the bound data, hides the input through setQnaInputVisibility, calls resetInput on QnaInsertRequest and finally calls the cell's own resetInput for the views. Nothing between the tap and the two resets looks at whether there is anything worth keeping. The comment on the view reset says that QaContent follows the field through the text watcher, so once both resets have run, neither the field nor the request holds the question any more.

One remedy would be to keep the text on close and show it again when the form is reopened. I decide against that. The header describes this button as close and reset, and a question that quietly survives a close would change what the button means. It would also leave a user who really wants a clean form without a way to get one. A question at the moment of loss keeps the meaning of the button and only protects against the accidental tap.

What should trigger the question? Typed text is the part that takes effort to recreate, while the kind and the private flag are each a tap or two. I therefore look only at the contents field and trim it first, so a stray space or newline does not cause a prompt. With "배송은 언제 되나요?" in the field, the present lines clear it and hide the form immediately; under the new ones the form stays open with the text in it and a dialog offers two choices. With an empty field, or one holding three spaces, both versions close and reset at once.

For the dialog I use AlertDialogBuilder with setItems, a string array and a DialogInterface.OnClickListener. The cell already has a kind dialog, and I expect the two to look alike because they share a builder. I do not want to lean on other builder methods, such as a message or separate buttons, without checking that this class offers them. Two self-explanatory items do the job: index 0 continues writing and does nothing, index 1 deletes the text and closes. Dismissing the dialog without picking an item also changes nothing, which is the safe outcome.

A confirmation makes the close asynchronous, and that is the one delicate point. The cell could probably be given other data while the dialog is up, and reading getData() inside the listener would then close and wipe the wrong form. So I take the data object when the dialog is created and pass it to the closing code. That code always updates the flag and the request of that object, but touches the views only if the cell is still bound to it. In the direct path the object is simply the current one, so the views are always updated there.

Both paths should share a single closing routine, so that a confirmed close and an immediate one cannot drift apart. It does the same work as the present branch. The request reset now comes before the visibility change, which makes no difference to the user because the two do not depend on each other. The tracking event stays where it is and still marks the tap on the button, so a user who then chooses to continue writing is counted too. That matches what the event records today, and I see no reason to invent another event code.

Two comments need to follow. The header says the button closes and resets the form, which now holds only after a confirmation when text is present. The note in createView says the context is stored for the kind dialog, and it will serve this second dialog as well.

A test should pin down four cases: blank text closes without a dialog; real text leaves IsOpened true, and the field and request untouched, until an item is picked; picking index 0 changes nothing; and picking index 1 hides the form, clears the field and resets the request. A fifth case worth having binds different data while the dialog is showing, then confirms, and checks that the new form keeps its state while the old data ends up closed and reset.

@@ -3,7 +3,8 @@
  * QnaInsertRequest collects the kind, the private flag and the typed text. setData resets both the
  * request and the views, builds the kind titles and wires listeners on the text field. It also
  * fills the alert title and rows. onClick handles four buttons: open the form (only when logged
- * in), close and reset it, pick a kind from a dialog, and toggle the private flag. The IsOpened
+ * in), close and reset it (after a confirmation when a question has been typed), pick a kind from
+ * a dialog, and toggle the private flag. The IsOpened
  * flag lives on the data object, so the open state comes back when setData is called with the same
  * data.
  */
@@ -130,7 +131,7 @@
     public View createView(Context context, LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.item_qna_write_cell, null);
         ViewInjector.bind(this, root);
-        // The context is stored for the kind dialog, and the inflater for createAlertRow.
+        // The context is stored for the kind and close dialogs, and the inflater for createAlertRow.
         this.context = context;
         this.inflater = inflater;
         // The send button is registered as a cell click view and is not handled in onClick below.
@@ -163,10 +164,14 @@
             case R.id.item_qna_write_close_input:
             {
                 trackEvent("200001412","utility");
-                ((GoodsQnaSection.QnaWriteInfo)getData()).IsOpened = false;
-                setQnaInputVisibility(((GoodsQnaSection.QnaWriteInfo)getData()).IsOpened);
-                ((GoodsQnaSection.QnaWriteInfo)getData()).QnaInsertRequest.resetInput();
-                resetInput();
+                if(hasTypedText())
+                {
+                    confirmClose((GoodsQnaSection.QnaWriteInfo)getData());
+                }
+                else
+                {
+                    closeInput((GoodsQnaSection.QnaWriteInfo)getData());
+                }
             }
             break;
             case R.id.item_qna_write_kind_tv:
@@ -200,6 +205,43 @@
                 }
             }
             break;
+        }
+    }
+
+    /**
+     * Blanks alone do not count as a typed question.
+     */
+    private boolean hasTypedText() {
+        return !TextUtils.isEmpty(item_qna_write_contents_et.getText().toString().trim());
+    }
+
+    /**
+     * Asks before the typed question is thrown away. Only the second item closes the form.
+     */
+    private void confirmClose(final GoodsQnaSection.QnaWriteInfo info) {
+        String[] closeTitles = { "계속 작성하기", "작성한 내용을 삭제하고 닫기" };
+        new AlertDialogBuilder(context).setItems(closeTitles, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(which == 1) {
+                    closeInput(info);
+                }
+            }
+
+        }).show();
+    }
+
+    /**
+     * Closes and resets the form of the given data. The views are left alone when the cell has
+     * been bound to other data while the close dialog was showing.
+     */
+    private void closeInput(GoodsQnaSection.QnaWriteInfo info) {
+        info.IsOpened = false;
+        info.QnaInsertRequest.resetInput();
+        if(getData() == info) {
+            setQnaInputVisibility(info.IsOpened);
+            resetInput();
         }
     }
 
